The bubble over a vehicle prints the device name as one piece, however long it is. A long name makes a bubble that can cover neighbouring vehicles and run past the edge of the screen. Long names should stay compact: the selected bubble should still show the whole name, but over several short lines broken at spaces where possible, and an unselected bubble should show only the start of the name with an ellipsis. Sixteen characters is a sensible line limit. Names within that limit, the bubble colors, the stacking order and the stored device name must stay as they are.

The bubble is drawn in one place. setColor gives the generator a color, calls makeIcon with devName exactly as it stands, and puts the resulting bitmap on the marker. setMarkerChecked calls it once for each state, and the only differences between the two states are the color and the z-index, 9999 against 8888. Nothing between the name and the bitmap looks at how long the name is, so the width of the bubble is left to whatever name the device happens to have.

The fragment that fills this bean takes the name from a map entry under "name" and hands it straight to setDevName. That is probably text typed by a user or supplied by the server, so I can't rely on it being short. I also assume that the generator sizes its bitmap to the text and does not wrap by itself, which is how icon generators of this kind usually behave. That makes a long name a wide strip across the map.

The two states deserve different treatment because they serve different purposes. The selected bubble is the one the user asked about, so cutting its name would hide information that may not be readable elsewhere on the map. It should keep every word and grow downwards instead of sideways. An unselected bubble only has to hint at which vehicle it belongs to, so a shortened name is enough. The fragment both unchecks and removes the previous bubble, so the shortened form may be seen only briefly there, but the bean should still draw both states sensibly.

I considered shortening the name in setDevName, which would need less code. It would make getDevName return something other than what was set, and the selected bubble could never recover the full text. Setting a text size or a maximum width on the generator is another route, but this class uses only its setColor and makeIcon, and I don't want to depend on more of that library for a matter of text. Building the label just before drawing leaves the field alone and keeps the rule beside the selection logic that needs it.

The limit is sixteen characters per line. Counting characters is only an approximation of width, since wide scripts take more room than Latin letters, but it needs no font metrics and it bounds the bubble well enough. A name of sixteen characters or fewer goes to makeIcon untouched in both states, so ordinary plates and short labels look exactly as they do today. A null name is also passed on as it is now, because this change has no reason to invent a replacement text.

Take "Warehouse Truck Number Seven", which has 28 characters. Today both states hand that whole string to makeIcon. With the new rule, the selected bubble looks for the last space at or before index 16, finds it at 15, and draws "Warehouse Truck" above "Number Seven". The unselected bubble keeps the first fifteen characters and adds the ellipsis, giving "Warehouse Truck…", which is sixteen characters in all.

A name without spaces needs a hard break. "ABCDEFGHIJKLMNOPQRST" has twenty characters, so the selected bubble shows "ABCDEFGHIJKLMNOP" with "QRST" underneath, and the unselected one shows "ABCDEFGHIJKLMNO…". A hard cut can also land in the middle of a surrogate pair, for instance when a name contains an emoji, and would then draw a broken glyph. In that case I move the cut back by one character so the pair stays together.

Outer blanks matter once a name is over the limit. If a name ended in a space just after its sixteenth character, wrapping it as it stands would leave an empty last line and a needlessly tall bubble. So a long name is trimmed before it is wrapped or shortened, and the remainder is trimmed after each break. Since the remainder then never starts with a space, any space found lies past index zero, and every pass consumes at least one character, so the loop always ends.

The comments have to follow. The description at the top says devName is the bubble's text, which is no longer the whole truth, and the one above the drawing method says the same. The drawing method now takes both a color and a text, so its name should cover both; it is private, so nobody outside is affected. It is also worth stating at setDevName that the name is kept as given and that a bubble already on the map picks up a new one only at the next setMarkerChecked call, which is how it works today.

Tests should pin the text handed to makeIcon in each state: a null name, exactly sixteen characters, seventeen characters, the spaced and unspaced names above, a trailing blank, and a surrogate pair across the cut. The colors and z-indexes should be asserted beside them, and getDevName should return the original string after drawing. What still has to be checked on a device is that the generator honours line breaks and that a taller bubble sits properly over its vehicle, which depends on the anchor the marker is probably given in the fragment.

@@ -1,9 +1,9 @@
 /*
  * Ties one device's position to its vehicle marker and bubble marker on a Google map, and redraws
  * the bubble when its selection changes. setMarkerChecked needs the bubble marker and the icon
- * generator set first, and it uses devName as the bubble's text. removeBubbleMarker takes the
- * bubble off the map and clears the field, after which checking does nothing until a new bubble is
- * set.
+ * generator set first, and it takes the bubble's text from devName, which it breaks into lines or
+ * shortens when the name is long. removeBubbleMarker takes the bubble off the map and clears the
+ * field, after which checking does nothing until a new bubble is set.
  */
 package com.quanebex.track.bean;
 
@@ -15,6 +15,10 @@
 import com.zalvoza.google.map.ui.IconGenerator;
 
 public class GoogleMapMarkerBean {
+
+    /** Most characters of a device name that a bubble puts on one line. */
+    private static final int MAX_LINE_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
 
     private LatLng devPoint;
     private int index;
@@ -32,28 +36,63 @@
 
     /**
      * A selected bubble gets one color and z-index 9999, and an unselected one gets another color
-     * and 8888, so the selected bubble draws above the rest. With no bubble or no generator, the
-     * call does nothing.
+     * and 8888, so the selected bubble draws above the rest. A long name is shown whole over
+     * several lines while selected, and cut short with an ellipsis otherwise. With no bubble or no
+     * generator, the call does nothing.
      */
     public void setMarkerChecked(boolean isChecked) {
         if (null != bubbleMarker && null != iconGenerator) {
             if (isChecked) {
-                setColor(Color.parseColor("#F4683D"));
+                drawBubble(Color.parseColor("#F4683D"), getBubbleText(true));
                 bubbleMarker.setZIndex(9999);
             } else {
-                setColor(Color.parseColor("#4286FF"));
+                drawBubble(Color.parseColor("#4286FF"), getBubbleText(false));
                 bubbleMarker.setZIndex(8888);
             }
         }
     }
 
     /**
-     * Rebuilds the bitmap from the generator's current color and from devName on each call.
+     * Rebuilds the bitmap from the given color and text on each call.
      * Callers must already have checked that both fields are non-null.
      */
-    private void setColor(int color) {
+    private void drawBubble(int color, String text) {
         iconGenerator.setColor(color);
-        bubbleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(devName)));
+        bubbleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text)));
+    }
+
+    private String getBubbleText(boolean isChecked) {
+        if (null == devName || devName.length() <= MAX_LINE_LENGTH) {
+            return devName;
+        }
+        return isChecked ? wrapName(devName.trim()) : shortenName(devName.trim());
+    }
+
+    /**
+     * Breaks at the last space that fits on the line, or inside the word when there is none.
+     */
+    private static String wrapName(String name) {
+        StringBuilder text = new StringBuilder();
+        String rest = name;
+        while (rest.length() > MAX_LINE_LENGTH) {
+            int space = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+            int end = space > 0 ? space : cutPoint(rest, MAX_LINE_LENGTH);
+            text.append(rest, 0, end).append('\n');
+            rest = rest.substring(end).trim();
+        }
+        return text.append(rest).toString();
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_LINE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, cutPoint(name, MAX_LINE_LENGTH - 1)).trim() + ELLIPSIS;
+    }
+
+    /** Steps back one character when a cut at the limit would split a surrogate pair. */
+    private static int cutPoint(String text, int limit) {
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public Marker getVehicleMarker() {
@@ -100,6 +139,10 @@
         return devName;
     }
 
+    /**
+     * Keeps the name as given. A bubble already on the map shows a new name only after the next
+     * call of setMarkerChecked.
+     */
     public void setDevName(String devName) {
         this.devName = devName;
     }
